The tab host reacts badly when what it is given does not fit its tabs. Selecting a tab that does not exist fails only after the previous tab has been told it is gone. Setting tabs too early, twice or with a null among them fails late, obscurely or not at all. Make such calls fail before anything changes, with a message saying what was wrong; a bad index must remain an IndexOutOfBoundsException, and a null tab is refused even after a recreation. Restored tabs whose class differs from the one passed, or that exceed the tabs passed, must give way instead of lingering.

Two entry points matter here. setTabs fills the host, and setCurrentTab picks a page by position. Both trust their input completely, and both do part of their work before a bad value surfaces. The exception, when there is one, then comes from a list, a view or the fragment library, and the host is left somewhere between two states.

The worst case is selection. In setCurrentTab the previous tab gets visibleToUser set to false and its onTabVisibilityChanged(false) call, and only then does tabs.get(index) run for the new one. Take four tabs with tab 1 selected and a call with index 4. Under the present lines tab 1 is told that it is no longer visible, and then the lookup throws. Anyone who catches that exception keeps a host whose old tab believes it is hidden and whose new tab does not exist.

With the lookup moved to the top, the same call throws "No tab at index 4, there are 4 tabs" before a transaction is begun or any tab is notified. Tab 1 stays selected and still knows that it is visible. For index 2 nothing differs: the tab found at the start is the one that is marked visible, notified and handed the arguments, in the same order as today.

I want a small method that returns the tab or throws, rather than a bare check followed by repeated tabs.get(index) calls. The result feeds the three later uses, so the validated tab and the used tab cannot drift apart. I keep IndexOutOfBoundsException because that is what a list lookup with a bad position gives today, and a caller that handles it should not notice a new type. Ignoring a bad index silently would be the other option, but it would hide a programming mistake behind a tab button that seems dead.

An empty host deserves its own wording. If setCurrentTab runs before setTabs, "there are 0 tabs" is accurate but does not point at the cause, so the message says that no tabs are set yet. MainActivity passes its index through to this method from its own override and compares positions with enum ordinals, so an enum that grows without a matching tab is exactly the kind of slip this should explain.

In setTabs the trouble is similar. A null at position 1 is only met once the loop has already put the button for tab 0 into the bar, and it then surfaces somewhere inside the fragment library. On a recreation it may not surface at all, because a restored fragment is found and newTabs[i] is never read. Refusing nulls up front makes the outcome the same on a first start and on a recreation, which is also when such a mistake is easiest to miss. That is a deliberate tightening: a subclass that passes null on the assumption that everything is restored will now get an IllegalArgumentException naming the position.

Calling setTabs too early or twice is a matter of order, so IllegalStateException fits. Too early, the bar is probably still null, since onCreate is the natural place for it to be assigned, and the first addView would fail with a plain NullPointerException. A second call today simply runs the loop again and appends another set of buttons to the same bar, so positions and buttons stop meaning what the subclass intended. I do not want to turn the second call into a replacement of the tabs; that would be a new feature with its own questions about selection.

The restored fragments are the quieter failure. The present loop looks up "tab:" plus the position and keeps whatever it finds, with only a cast to Tab. Suppose the saved state holds a TabCloset under "tab:0" and the subclass now passes a TabBegin first, perhaps because the set of tabs depends on something that changed in between. Today the closet page is kept at position 0 and the passed tab is dropped without a word. If the fragment found is not a Tab at all, the cast throws instead.

Under the new lines the classes are compared. The same class keeps the restored instance, as now. A different class means the restored fragment is removed in the same transaction and the passed tab is added and given the activity's intent like any new one. Throwing would be wrong here, unlike in the other cases: stale saved state is not the caller's mistake, and a crash on every restore would be much worse than losing one page's state. Comparing exact classes is safe because the fragment manager recreates a fragment from its own class.

The mirror case is a saved state with more tabs than are passed now. The loop stops at newTabs.length, so a fragment restored as "tab:4" when four tabs are passed gets no button and no hide call, and if it was the selected one it could sit over the others. Walking on from newTabs.length until a tag is missing finds these, because the tags are numbered without gaps. Removing them in the same transaction means the container never settles with a page that nobody owns.

The documentation has to follow. The comment on setTabs says that restored tabs are kept instead of the new ones, which becomes true only for matching classes, so it needs the condition and the exceptions. setCurrentTab should state that the selection is untouched when it throws, and the class comment should give the expected order of calls, since the new failures depend on it.

A test should pin down that a bad index, both negative and equal to the number of tabs, throws IndexOutOfBoundsException and leaves getCurrentTabIndex and the selected tab's isVisibleToUser as they were. It should also check that a null tab leaves the bar without buttons, and that a second setTabs call adds none. For restoration, recreating with the same classes must keep the instances, while a changed class at one position and a shorter list must each leave exactly the passed set in the fragment manager once the transaction has run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,7 +19,8 @@
 /**
  * Hosts Tab fragments above a bar of TabButtons. The selected tab supplies the title, the title
  * bar buttons and their clicks, and the colours; every tab supplies its button's icons, title and
- * unread badge.
+ * unread badge. A subclass calls setTabs once, after super.onCreate, and setCurrentTab from then
+ * on; calls out of that order, or for a tab that does not exist, fail before anything changes.
  */
 public class BaseTabActivity extends BaseFragmentActivity {
 
@@ -36,15 +38,25 @@
 
     /**
      * Adds the tabs, all hidden, and their buttons. Tabs the fragment manager restored after a
-     * recreation are kept instead of the new ones; each new tab is handed the activity's intent.
+     * recreation are kept instead of the new ones if their class is the same, and removed if it
+     * is not; each new tab is handed the activity's intent.
+     *
+     * @throws IllegalStateException    if called before onCreate, or when tabs are already set
+     * @throws IllegalArgumentException if one of the tabs is null
      */
     protected void setTabs(Tab... newTabs) {
+        checkNewTabs(newTabs);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < newTabs.length; i++) {
-            Tab tab = (Tab) manager.findFragmentByTag("tab:" + i);
-            if (tab == null) {
-                tab = newTabs[i];
+            Tab tab = newTabs[i];
+            Fragment restored = manager.findFragmentByTag("tab:" + i);
+            if (restored != null && restored.getClass() == tab.getClass()) {
+                tab = (Tab) restored;
+            } else {
+                if (restored != null) {
+                    transaction.remove(restored);
+                }
                 transaction.add(R.id.tab_content, tab, "tab:" + i);
                 tab.deliver(getIntent(), null);
             }
@@ -62,13 +74,25 @@
             tabBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             tabButtons.add(button);
         }
+
+        // Restored tabs beyond the new ones have no button, and nothing would ever hide them.
+        int extraIndex = newTabs.length;
+        Fragment extra = manager.findFragmentByTag("tab:" + extraIndex);
+        while (extra != null) {
+            transaction.remove(extra);
+            extraIndex++;
+            extra = manager.findFragmentByTag("tab:" + extraIndex);
+        }
         transaction.commit();
     }
 
     /**
      * Shows the tab at index and hides the others; arguments, if any, go to its handleArguments.
+     *
+     * @throws IndexOutOfBoundsException if there is no such tab; the selection is then unchanged
      */
     public void setCurrentTab(int index, Bundle arguments) {
+        Tab selected = tabAt(index);
         if (index != currentIndex) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < tabs.size(); i++) {
@@ -86,10 +110,10 @@
                 previous.visibleToUser = false;
                 previous.onTabVisibilityChanged(false);
             }
-            tabs.get(index).visibleToUser = true;
-            tabs.get(index).onTabVisibilityChanged(true);
-        }
-        tabs.get(index).deliver(null, arguments);
+            selected.visibleToUser = true;
+            selected.onTabVisibilityChanged(true);
+        }
+        selected.deliver(null, arguments);
         refreshUnreadState();
     }
 
@@ -121,6 +145,39 @@
         }
     }
 
+    /**
+     * Refuses tabs that cannot be set, before the fragments or the tab bar are touched.
+     */
+    private void checkNewTabs(Tab[] newTabs) {
+        if (tabBar == null) {
+            throw new IllegalStateException("setTabs called before super.onCreate");
+        }
+        if (!tabs.isEmpty()) {
+            throw new IllegalStateException("setTabs called again, tabs already set: "
+                    + tabs.size());
+        }
+        for (int i = 0; i < newTabs.length; i++) {
+            if (newTabs[i] == null) {
+                throw new IllegalArgumentException("Tab at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * The tab at index, or an exception that says why there is none.
+     */
+    private Tab tabAt(int index) {
+        if (tabs.isEmpty()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index
+                    + ", no tabs are set yet");
+        }
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index
+                    + ", there are " + tabs.size() + " tabs");
+        }
+        return tabs.get(index);
+    }
+
     @Override
     protected void goBack() {
         if (currentIndex >= 0) {
